The tests for the 更多 tab are harder to read than what they check. The same lookup through the stored fragment view is spelled out at every tap. The longest test buries its story under the mechanics of building a reminder, driving the team popup and walking through the name editor. Please tidy the class so that each test reads as the steps a user takes and the way into the tab's view is written once. Every check, value and the order of steps must stay as they are, so the tests still guard the same behaviour.

The class keeps the fragment's view in the field more, and almost everything goes through it by hand. Five taps are written as more.findViewById(...).performClick(): one on tl_team, one on ll_edit_personal_info, one on tv_share and two on ll_yike. The red dot check and the text method do the same lookup again. That makes seven copies of one idea, and only text gives it a name.

The second awkwardness is in profileHeaderAndTeamSwitch. Its interesting content is short: a reminder waits in the other team, the doctor switches, the header and red dot follow, then the doctor edits the name and the header follows again. Between those points sit the fields of a JsonObject, the hunt for a ListView inside the latest popup window, and two activities followed one after the other. A reader has to separate the scenario from the plumbing on each visit.

I start with the lookup. A private findInMore takes an id and returns the view from the stored fragment view, and tapInMore clicks what findInMore returns. The text method then uses findInMore as well, so the field is read in a single place. The comment on the field says today that it is read by text and by each test; that stops being true, so it has to say that findInMore is the only reader.

The long names are deliberate. The class already calls inherited-looking helpers such as click, type, follow and open, and click takes an activity as its first argument. A private method here called click or find could be confused with those, or collide with a base class method of the same signature. Names that mention the tab avoid the confusion and also say which view is searched, which matters because the popup and the editor screens are not inside it. The base class should still be checked for the other new names, though a clash is unlikely.

Next come the three stretches of plumbing. addReviewReminder takes the team id and builds the same record as now, with doctor_id fixed at d1001 and online_dep_id set from the argument. pickTeam takes a position and the expected name, opens the popup, checks the entry and chooses it. renameInEditor takes the new real name and goes from main to the profile screen, then to the name screen, types and saves.

The obvious alternative is to cut the long test into separate tests for header, switch and rename. I decide against it here. At present the rename happens after the switch, while team2 is current, and the single test therefore covers the two steps in sequence. A separate rename test would start from whichever team login leaves selected, which is a different scenario. That may be worth having one day, but it is not a tidy-up, and I want this work to leave coverage exactly where it is.

The assertion on the popup entry must not get lost when the steps move. For position 2 and the name 个人工作站, the present lines compare that name with teams.getAdapter().getItem(2) and then call performItemClick(null, 2, 2). With pickTeam(2, "个人工作站") the comparison is made against getItem(position) with position equal to 2, and the click passes 2 as both position and id, followed by the same settle. If the list were reordered, the test would still fail before choosing anything, only one frame deeper in the stack trace.

The reminder works out the same way. Today the record holds d1001 and team2 and is added to review_reminds before the popup opens. addReviewReminder("team2") stores those same two properties in the same collection, and it is still called before pickTeam. That order is the point of the existing comment about the red dot, so the comment stays beside the call instead of moving into the helper, where the team is only a parameter.

The rename needs care with the queued intent. The test peeks at the started activity so that the intent stays queued, checks its target, sets department_sub_id on the stored doctor, and only then follows main. renameInEditor begins with follow(main), so it has to be called after that store change and not earlier. The peeked intent remains a local variable of the test, because receiveResult needs it afterwards to hand the cancelled result back. I keep the direct performClick on ll_name too, rather than switching to the click helper, since that one may do more than click.

Apart from the form of one assertion in the last test, the two mini-program tests and the sharing test change only in how they tap. The test that expects the toast asking to install the app does not call settle after its tap today, so tapInMore must not settle on its own. Folding settle into it would look tempting, as the other mini-program test and the share test both settle later, but the share test first has to choose an item in its dialog, and the team popup is also read straight after the tap. Keeping settle explicit leaves each test with its present timing.

One small inconsistency sits in the last test. It uses assertNull for the toast and then assertEquals(null, ...) for the next started activity. Both accept only null, so writing the second with assertNull keeps the condition and makes the pair read alike. For a null result both forms pass; for any intent both fail, with only the wording of the failure message differing.

No new cases are needed, because the behaviour of the app is not in question and these methods are themselves the checks. What has to hold is that every assertion survives: the popup entry, the team name, the current team id, the visible red dot, the editor's class name, the new name in the header, the log entry, the toast and the absent activity. No import changes either, since JsonObject, ListView, TextView and View all remain in use inside the helpers.

@@ -33,7 +33,7 @@
 public class MoreTabTest extends AppTest {
     private MainActivity main;
     /**
-     * View of the 更多 fragment, set in openMoreTab and read by text and by each test.
+     * View of the 更多 fragment, set in openMoreTab and read only by findInMore.
      */
     private View more;
 
@@ -47,8 +47,43 @@
         more = main.getSupportFragmentManager().findFragmentByTag("更多").getView();
     }
 
+    private View findInMore(int id) {
+        return more.findViewById(id);
+    }
+
+    /** Clicks a view of the tab; does not settle, so a popup or toast can be read right away. */
+    private void tapInMore(int id) {
+        findInMore(id).performClick();
+    }
+
     private String text(int id) {
-        return ((TextView) more.findViewById(id)).getText().toString();
+        return ((TextView) findInMore(id)).getText().toString();
+    }
+
+    /** Stores a review reminder for the doctor d1001 in the given team. */
+    private void addReviewReminder(String teamId) {
+        JsonObject remind = new JsonObject();
+        remind.addProperty("doctor_id", "d1001");
+        remind.addProperty("online_dep_id", teamId);
+        server.store.add("review_reminds", remind);
+    }
+
+    /** Opens the team popup, checks that the named team is at the position, and picks it. */
+    private void pickTeam(int position, String teamName) {
+        tapInMore(R.id.tl_team);
+        ListView teams = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_special);
+        assertEquals(teamName, teams.getAdapter().getItem(position));
+        teams.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Follows main into the profile editor, types a new real name there and saves it. */
+    private void renameInEditor(String realName) {
+        Activity info = follow(main);
+        info.findViewById(R.id.ll_name).performClick();
+        Activity name = follow(info);
+        type(name, R.id.et_content, realName);
+        click(name, R.id.tv_rightImage);
     }
 
     @Test
@@ -57,24 +92,17 @@
         assertEquals("糖尿病随访组", text(R.id.tv_team_name));
 
         // 个人工作站有一条未读的评估随访
-        JsonObject remind = new JsonObject();
         // A review reminder for team2 is added before switching, so the red dot shows once team2
         // is current.
-        remind.addProperty("doctor_id", "d1001");
-        remind.addProperty("online_dep_id", "team2");
-        server.store.add("review_reminds", remind);
+        addReviewReminder("team2");
 
-        more.findViewById(R.id.tl_team).performClick();
-        ListView teams = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_special);
         // The popup list's third item is 个人工作站, which switches to team2.
-        assertEquals("个人工作站", teams.getAdapter().getItem(2));
-        teams.performItemClick(null, 2, 2);
-        settle();
+        pickTeam(2, "个人工作站");
         assertEquals("个人工作站", text(R.id.tv_team_name));
         assertEquals("team2", MyApplication.getInstance().getCurrentTeamId());
-        assertEquals(View.VISIBLE, more.findViewById(R.id.iv_red_bd_point).getVisibility());
+        assertEquals(View.VISIBLE, findInMore(R.id.iv_red_bd_point).getVisibility());
 
-        more.findViewById(R.id.ll_edit_personal_info).performClick();
+        tapInMore(R.id.ll_edit_personal_info);
         // peek leaves the intent queued for follow below, and the same intent is reused to hand a
         // result back to main.
         Intent edit = shadowOf(main).peekNextStartedActivity();
@@ -82,11 +110,7 @@
 
         // 改了真实姓名, 回到"更多"页: 头部是新名字 (医生已选二级科室)
         server.store.first("doctors", "doctor_id", "d1001").addProperty("department_sub_id", "sub11");
-        Activity info = follow(main);
-        info.findViewById(R.id.ll_name).performClick();
-        Activity name = follow(info);
-        type(name, R.id.et_content, "王大夫");
-        click(name, R.id.tv_rightImage);
+        renameInEditor("王大夫");
         // Even with RESULT_CANCELED the header refreshes and shows the new name.
         shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
         settle();
@@ -98,7 +122,7 @@
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // Cleared first so entry 0 under tag plat is the one written by this share.
         ShadowLog.clear();
-        more.findViewById(R.id.tv_share).performClick();
+        tapInMore(R.id.tv_share);
         // Item 2 of the share dialog is WeChat, which the log records as platformWEIXIN.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 微信
         settle();
@@ -107,7 +131,7 @@
 
     @Test
     public void miniProgramNeedsWeChat() {
-        more.findViewById(R.id.ll_yike).performClick();
+        tapInMore(R.id.ll_yike);
         assertEquals("请安装微信", toast());
     }
 
@@ -119,11 +143,11 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("3082")};
         shadowOf(app().getPackageManager()).installPackage(weChat);
-        more.findViewById(R.id.ll_yike).performClick();
+        tapInMore(R.id.ll_yike);
         settle();
         // 请求交给了微信SDK; 这里的"微信"没有微信的签名, SDK 不会打开它
         assertNull(toast());
         // No activity is started from main either.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
